When a CRS exception renders its own error page, the response goes out with whatever status the container defaults to, which is normally 200. Monitoring tools, proxies and client code that look at status codes therefore cannot tell such an error page from a normal page. Deployers should be able to name, in the web application's context configuration, the HTTP status that these error pages are sent with. The parameter name is exceptionProcessor.errorStatus. If the setting is absent or unusable, the behaviour must stay exactly as it is today.

When the stored exception is a CRSRuntimeException or a CRSException, ExceptionProcessor writes the response itself and does not dispatch. If the response is not yet committed, it sets the content type to text/html, adds the Pragma and Expires headers and calls crs.output with the servlet context, request and response. It never calls setStatus. The error page therefore goes out with whatever status the response already carries. Unless an earlier processor set one, that is the container default of 200. This is the gap: the status line hides the fact that the body is an error.

I want the status to be configurable, not hard-coded. Sending 500 on every CRS page could break clients or pages that rely on today's 200. Some of these exceptions, such as the CredentialAuthException path, are really prompts sent back to the user, not server faults. The code already receives a ServletContext, so a context init parameter is the natural place for a deployment-wide switch. The processor has no other configuration hook that I can rely on. I name the parameter exceptionProcessor.errorStatus and expose it as a public constant, so other code and documentation can refer to it.

The parameter is read each time an uncommitted CRS error page is sent, through a small protected method, getErrorStatus. Reading an init parameter is cheap, and a live read means there is no instance state to keep in step. Making the method protected also lets a subclass choose the status another way. For example, it could choose one from a different init parameter, without touching processRequest.

The method returns -1 when no status should be set, and the caller skips setStatus in that case. That gives today's behaviour when the parameter is missing. The same happens when the value is not an integer, or when it is outside 100 to 599, the range of valid HTTP status codes. I trim the value first, because whitespace around a value is common in deployment descriptors. A bad value is ignored silently, not thrown. This processor runs on every request, and a typo in configuration should not turn every error page into a secondary failure.

The status is set inside the branch where the response is not committed, next to the content type and headers. It comes before crs.output, so it is in place before any body bytes go out. Once the response is committed, the status line has already been sent and setStatus would have no effect. So the committed branch leaves the status alone and still writes straight to the output stream. I note this beside that branch, and I widen the existing comment about what can be set before commit so that it also covers the status.

Examples: with exceptionProcessor.errorStatus set to 500 and an uncommitted response, the CRS page is sent with status 500 where today it is 200, with the same body and headers. With the value set to "abc", or to 99, getErrorStatus returns -1, no status is set, and the page goes out exactly as it does today. With no parameter at all, nothing changes.

There is one interaction to check. An earlier processor might already set a meaningful status, such as 401, before the exception reaches this point. When configured, setStatus overrides it. That is probably acceptable, because the setting is opt-in and deployment-wide. I still need to check whether any processor in the chain sets a status on CRS failures. A second point: crs.output probably writes only the body. If it resets or sets the status itself, the configured value would be lost, and that needs to be checked in the exception classes.

The non-CRS branch stays untouched. There the request is forwarded to the link page, which reads the exception from the request attributes and is free to set its own status. The "error" attribute, the CredentialAuthException return-location handling, the stack-trace output and the IOException handling also stay as they are.

The class Javadoc gains a short paragraph that names the parameter and says when it applies. Deployers then find the option where the processor's role is described.

A test should pin down several cases, using a mock ServletContext and response with an uncommitted response and a CRSException. With no parameter, setStatus is never called. With "500" and with " 503 ", the status is 500 and 503. With "abc", "99" and "600", setStatus is never called. With a committed response and the parameter set, setStatus is never called and the output still goes to the stream. getErrorStatus can also be tested on its own for the bounds, with 100 and 599 accepted.

@@ -19,10 +19,29 @@
 /**
  * Runs for every request, since canHandleRequest always returns true. It publishes whatever
  * message or exception an earlier processor stored on the context.
+ * <p>
+ * When a CRS exception writes its own error page, the HTTP status of that page can be chosen
+ * with the servlet context init parameter {@value #ERROR_STATUS_PARAM}. Without it, or with a
+ * value that is not a status code between 100 and 599, no status is set on the response.
  */
 public class ExceptionProcessor 
     extends RequestProcessor
 {
+
+    /**
+     * Servlet context init parameter naming the HTTP status sent with CRS error pages.
+     */
+    public static final String ERROR_STATUS_PARAM = "exceptionProcessor.errorStatus";
+
+    /**
+     * Lowest status code accepted from {@link #ERROR_STATUS_PARAM}.
+     */
+    private static final int MIN_STATUS = 100;
+
+    /**
+     * Highest status code accepted from {@link #ERROR_STATUS_PARAM}.
+     */
+    private static final int MAX_STATUS = 599;
 
     @Override
     public HTTPRequestContext processRequest( 
@@ -90,9 +109,9 @@
                     
                     try
                     {
-                        // Content type and headers can only be set before the response is
-                        // committed. Once it is committed, the exception is written straight to
-                        // the open output stream instead.
+                        // Status, content type and headers can only be set before the response
+                        // is committed. Once it is committed, the exception is written straight
+                        // to the open output stream instead.
                         if(!response.isCommitted())
                         {
                             // disable caching of the error page
@@ -100,12 +119,21 @@
                             response.addHeader("Pragma","no-cache");
                             response.addHeader("Expires","0");
                             
+                            // send the configured status with the error page, if any
+                            int status = getErrorStatus(servletContext);
+                            if(status > 0)
+                            {
+                                response.setStatus(status);
+                            }
+                            
                             // output the stack trace along with the error
                             crs.setOutputStackTrace(true);
                             crs.output(servletContext,request,response);
                         }
                         else
                         {
+                            // The status line has already been sent, so the configured error
+                            // status cannot be applied here.
                             OutputStream os = response.getOutputStream();
                             crs.output(os);
                             os.flush();
@@ -137,6 +165,38 @@
         } catch (csg3CatchImpl ex) {
             throw ex;
         }
+    }
+    
+    /**
+     * Reads the HTTP status to send with CRS error pages from the servlet context init
+     * parameter {@value #ERROR_STATUS_PARAM}.
+     * 
+     * @return the configured status, or -1 if the parameter is missing, is not a number or is
+     *         not between 100 and 599
+     */
+    protected int getErrorStatus(ServletContext servletContext)
+    {
+        String value = servletContext.getInitParameter(ERROR_STATUS_PARAM);
+        if(value == null)
+        {
+            return -1;
+        }
+        
+        int status;
+        try
+        {
+            status = Integer.parseInt(value.trim());
+        }
+        catch(NumberFormatException nfe)
+        {
+            return -1;
+        }
+        
+        if(status < MIN_STATUS || status > MAX_STATUS)
+        {
+            return -1;
+        }
+        return status;
     }
 
 
